The quest scroll writes out the same three-quest layout three times with hand-copied pixel offsets, and the copies have already drifted. Quest 1's progress and reward lines sit 10 and 20 pixels below its heading, but quests 2 and 3 sit 11 and 21 below theirs. Their first square is one pixel off as well, and their progress lines no longer share a row with their extra-text lines. All three quests should use exactly the same layout, shifted 37 pixels per quest, and that layout should be defined once so the quests cannot drift apart again.

Today the background pass and the foreground pass each spell out every quest by hand. In m_7286_ the plus icons sit at 28, 65 and 102 below f_97736_, a clean step of 37. The first square beside each quest sits at 39, 77 and 114, and the second at 49, 86 and 123. In m_280003_ the headings are at 27, 64 and 101, again a step of 37. The progress lines are at 37, 75 and 112, the reward lines at 47, 85 and 122, and the extra lines at 37, 74 and 111. The file's header claims that quests 1, 2 and 3 share one layout shifted 37 pixels each time. Measured from the headings, that is not true. Quest 1 puts progress 10 below its heading and reward 20 below. Quests 2 and 3 use 11 and 21. The squares show the same split: the first square is 12 below the heading for quest 1 and 13 for the others, while the second square is 22 below for all three.

The cause is plain copy and paste. Every number is a literal typed three times in the background pass and three times in the foreground pass, and nothing ties quest 2's numbers to quest 1's. The comment above the quest 2 squares even records the symptom, noting that its second square is 9 rather than 10 below the first. In quests 2 and 3 the progress line, reward line and first square sit a pixel lower relative to their headings, while their other rows do not.

I want one description of a quest's layout and one loop in each pass that applies it. I'll treat quest 1 as the reference layout. It is the one the header describes, and the extra-text rows already follow it at 37, 74 and 111. Relative to the heading row `top`, the layout becomes: plus icon at `top + 1`, heading at x 31 on `top`, progress and reward at x 39 on `top + 10` and `top + 20`, and the two squares at x 31 on `top + 12` and `top + 22`. `top` is `QUEST_TOP + i * QUEST_SPACING`, with `QUEST_TOP` 27 and `QUEST_SPACING` 37.

Each quest uses six different procedure classes, each called through a static `execute`. To walk the quests in a loop I need something per quest that holds those six. I'll add a small private record, `QuestRow`. Its visibility tests are `Predicate<Player>` and its strings are `Function<Player, String>`. A static array `QUESTS` holds three entries built from method references such as `DisplayQuest1Procedure::execute` and `Quest1TextProcedure::execute`. Both interfaces come from `java.util.function`, so the imports gain `Function` and `Predicate` and nothing else.

The code offers other routes. I could keep the unrolled calls and just correct the six wrong literals. That fixes today's pixels, but it leaves the same trap that caused them, and the header's claim would again rest on nobody mistyping a number. I could also compute the offsets in a helper that takes a quest index and switches on it to choose the procedure. That still repeats the procedure names in a switch and scatters them away from the layout. A table of method references keeps every quest's procedures in one row and leaves the drawing code with no quest numbers in it. Adding a fourth quest then means adding one row, if the scroll texture has room.

The procedures probably take an `Entity` parameter, as these generated procedure classes usually do. A method reference to `execute(Entity)` still fits a `Predicate<Player>` or `Function<Player, String>`, because a `Player` is an `Entity`. The text calls pass a `String` to `m_280056_`, the same way they do today, so the draw calls keep their overload. This assumes every text procedure returns `String`, which the current calls already rely on. The record is private and nested, so nothing outside the class sees it. The constructor, the fields `world`, `x`, `y`, `z` and `entity`, and the shared `guistate` map stay untouched. The menu registration still builds the screen through `QuestScrollGUIScreen::new` with the same three arguments, and the test that only checks the open screen is an instance of this class is unaffected.

Draw order matters where strings overlap, so I'll keep it. In the foreground pass all headings, progress and reward lines are drawn first, and the three extra lines come after them. The loop version keeps that: one loop draws heading, progress and reward per quest, then a second loop draws the extra lines. An extra line therefore still paints over a progress line sharing its row. In the background pass the scroll is still blitted first, then each quest's plus icon and squares in quest order, and blending is still set up before and disabled after.

With the table, each pass calls a quest's `DisplayQuest` procedure once instead of twice, since one `if` now guards both squares and both text lines. That follows from guarding two draws with one test, not from any attempt to speed things up. These procedures probably only read player data, so calling them once rather than twice per frame should not change what they return. The heading procedure is still called on every frame whether or not the quest is shown, as it is now.

Take quest 2 with its display procedure returning true. Today its heading is at y 64, its progress at 75, its reward at 85, and its squares at 77 and 86 below f_97736_. Afterwards `top` is 27 + 37 = 64. The heading stays at 64, progress moves to 74 and reward to 84, and the squares move to 76 and 86. Its extra line stays at 74 and now lands exactly on the progress row. Quest 3 works the same way: `top` is 101, so progress goes from 112 to 111, reward from 122 to 121, and the first square from 114 to 113. Its second square stays at 123 and its plus stays at 102. Quest 1 comes out pixel for pixel as today: plus at 28, squares at 39 and 49, text at 27, 37 and 47, extra line at 37.

So the visible change is that quests 2 and 3 move their progress line, reward line and first square up by one pixel. Everything else stays where it is. Each square now sits two pixels below its text row for every quest, and the gap between the two squares is 10 everywhere. The two comments that describe the drift have to change. The one saying quest 2's second square is 9 rather than 10 below the first disappears with the block it sits on. The one comparing extra rows 37, 74, 111 against progress rows 37, 75, 112 has to say the rows now coincide exactly, and that both strings are drawn on the same row when both procedures return true. The doc comment on `m_280003_` says text positions are bare numbers. The x values still are, but the rows are now offsets from `QUEST_TOP`, so I'll reword it. The header sentence about the shared layout becomes true, and it should say the table is why.

Edge cases are few. If a visibility procedure returns false, the loop skips those draws just as the current `if` statements do. If the extra-text procedure is visible while the display procedure is not, the extra line draws alone on the progress row, as it does now for quest 1. The scroll blit, the escape-key handling in `m_7933_` and the three pass-through overrides have nothing to do with quest layout and stay as they are.

A test should open the screen for a player whose three quests are all displayed and record the y coordinate of every draw. It should assert that the progress rows are 37, 74 and 111 and the reward rows 47, 84 and 121, and that the first squares are at 39, 76 and 113 while the second squares are at 49, 86 and 123. It should also pin that the extra line for each quest is drawn after the progress line on the same row, and that a quest whose display procedure returns false produces neither squares nor progress and reward lines.

@@ -4,14 +4,16 @@
  * foreground pass draws each quest's heading and, when shown, its progress, reward and extra
  * lines. Every string and every visibility test comes from a static execute call on a procedure
  * class given the stored player, and these calls run again on every draw, so the screen keeps no
- * quest state of its own. Quests 1, 2 and 3 use the same layout, each shifted 37 pixels further
- * down.
+ * quest state of its own. Quests 1, 2 and 3 are drawn from one table by the same loop in each
+ * pass, so they use exactly the same layout, each shifted 37 pixels further down.
  */
 package net.mcreator.mysteriouscontractor.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.mysteriouscontractor.procedures.AdditionalTextQuest1VisibilityProcedure;
 import net.mcreator.mysteriouscontractor.procedures.AdditionalTextQuest2VisibilityProcedure;
@@ -53,6 +55,31 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Row of the first quest's heading, relative to the origin fields, and the distance from one
+	 * quest's heading to the next; every other row of a quest is a fixed offset from its heading.
+	 */
+	private static final int QUEST_TOP = 27;
+	private static final int QUEST_SPACING = 37;
+	/**
+	 * One entry per quest, in drawing order. Both passes walk this table, so every quest gets the
+	 * same layout shifted QUEST_SPACING further down than the one before it.
+	 */
+	private static final QuestRow[] QUESTS = {
+			new QuestRow(DisplayQuest1Procedure::execute, Quest1TextProcedure::execute, Quest1ProgressProcedure::execute, Quest1RewardProcedure::execute, AdditionalTextQuest1VisibilityProcedure::execute,
+					Quest1AdditionalTextProcedure::execute),
+			new QuestRow(DisplayQuest2Procedure::execute, Quest2TextProcedure::execute, Quest2ProgressProcedure::execute, Quest2RewardProcedure::execute, AdditionalTextQuest2VisibilityProcedure::execute,
+					Quest2AdditionalTextProcedure::execute),
+			new QuestRow(DisplayQuest3Procedure::execute, Quest3TextProcedure::execute, Quest3ProgressProcedure::execute, Quest3RewardProcedure::execute, AdditionalTextQuest3VisibilityProcedure::execute,
+					Quest3AdditionalTextProcedure::execute)};
+
+	/**
+	 * The procedures behind one quest: whether its progress and reward are shown, its heading,
+	 * progress and reward strings, and whether and what extra line is drawn.
+	 */
+	private record QuestRow(Predicate<Player> shown, Function<Player, String> heading, Function<Player, String> progress, Function<Player, String> reward, Predicate<Player> extraShown,
+			Function<Player, String> extra) {
+	}
 
 	public QuestScrollGUIScreen(QuestScrollGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,26 +119,18 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("mysterious_contractor:textures/screens/scroll.png"), this.f_97735_ + -25, this.f_97736_ + -52, 0, 0, 225, 256, 225, 256);
-		guiGraphics.m_280163_(new ResourceLocation("mysterious_contractor:textures/screens/plus.png"), this.f_97735_ + 21, this.f_97736_ + 28, 0, 0, 6, 6, 6, 6);
-		// The plus icon is always drawn, but the two squares appear only when
-		// DisplayQuest1Procedure returns true, and it is called once per square on every frame;
-		// they sit at y 39 and 49, beside the progress and reward text at 37 and 47.
-		if (DisplayQuest1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("mysterious_contractor:textures/screens/square.png"), this.f_97735_ + 31, this.f_97736_ + 39, 0, 0, 4, 4, 4, 4);
-		if (DisplayQuest1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("mysterious_contractor:textures/screens/square.png"), this.f_97735_ + 31, this.f_97736_ + 49, 0, 0, 4, 4, 4, 4);
-		guiGraphics.m_280163_(new ResourceLocation("mysterious_contractor:textures/screens/plus.png"), this.f_97735_ + 21, this.f_97736_ + 65, 0, 0, 6, 6, 6, 6);
-		// Quest 2 repeats the pattern 37 pixels lower, except that its second square is 9 rather
-		// than 10 below the first.
-		if (DisplayQuest2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("mysterious_contractor:textures/screens/square.png"), this.f_97735_ + 31, this.f_97736_ + 77, 0, 0, 4, 4, 4, 4);
-		if (DisplayQuest2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("mysterious_contractor:textures/screens/square.png"), this.f_97735_ + 31, this.f_97736_ + 86, 0, 0, 4, 4, 4, 4);
-		guiGraphics.m_280163_(new ResourceLocation("mysterious_contractor:textures/screens/plus.png"), this.f_97735_ + 21, this.f_97736_ + 102, 0, 0, 6, 6, 6, 6);
-		if (DisplayQuest3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("mysterious_contractor:textures/screens/square.png"), this.f_97735_ + 31, this.f_97736_ + 114, 0, 0, 4, 4, 4, 4);
-		if (DisplayQuest3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("mysterious_contractor:textures/screens/square.png"), this.f_97735_ + 31, this.f_97736_ + 123, 0, 0, 4, 4, 4, 4);
+		// Each quest's plus icon is always drawn one pixel below its heading row; its two squares
+		// appear only when its shown procedure returns true, and sit two pixels below its
+		// progress and reward rows, so they are 12 and 22 below the heading for every quest.
+		for (int i = 0; i < QUESTS.length; i++) {
+			QuestRow quest = QUESTS[i];
+			int top = QUEST_TOP + i * QUEST_SPACING;
+			guiGraphics.m_280163_(new ResourceLocation("mysterious_contractor:textures/screens/plus.png"), this.f_97735_ + 21, this.f_97736_ + top + 1, 0, 0, 6, 6, 6, 6);
+			if (quest.shown().test(entity)) {
+				guiGraphics.m_280163_(new ResourceLocation("mysterious_contractor:textures/screens/square.png"), this.f_97735_ + 31, this.f_97736_ + top + 12, 0, 0, 4, 4, 4, 4);
+				guiGraphics.m_280163_(new ResourceLocation("mysterious_contractor:textures/screens/square.png"), this.f_97735_ + 31, this.f_97736_ + top + 22, 0, 0, 4, 4, 4, 4);
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -137,37 +156,31 @@
 	}
 
 	/**
-	 * Text positions here are bare numbers, unlike the background pass, and every line shares the
-	 * colour value -9414587 and the final false argument.
+	 * Text x positions here are bare numbers and rows are offsets from QUEST_TOP, unlike the
+	 * background pass, and every line shares the colour value -9414587 and the final false
+	 * argument.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Headings are always drawn at x 31; progress and reward lines are indented to x 39 and
-		// drawn only when the matching DisplayQuest procedure returns true.
-		guiGraphics.m_280056_(this.f_96547_, Quest1TextProcedure.execute(entity), 31, 27, -9414587, false);
-		if (DisplayQuest1Procedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Quest1ProgressProcedure.execute(entity), 39, 37, -9414587, false);
-		if (DisplayQuest1Procedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Quest1RewardProcedure.execute(entity), 39, 47, -9414587, false);
-		guiGraphics.m_280056_(this.f_96547_, Quest2TextProcedure.execute(entity), 31, 64, -9414587, false);
-		if (DisplayQuest2Procedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Quest2ProgressProcedure.execute(entity), 39, 75, -9414587, false);
-		if (DisplayQuest2Procedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Quest2RewardProcedure.execute(entity), 39, 85, -9414587, false);
-		guiGraphics.m_280056_(this.f_96547_, Quest3TextProcedure.execute(entity), 31, 101, -9414587, false);
-		if (DisplayQuest3Procedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Quest3ProgressProcedure.execute(entity), 39, 112, -9414587, false);
-		if (DisplayQuest3Procedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Quest3RewardProcedure.execute(entity), 39, 122, -9414587, false);
-		// The extra lines start at x 31 on nearly the same rows as the progress lines (37, 74, 111
-		// against 37, 75, 112), so when a quest's DisplayQuest and AdditionalTextQuest visibility
+		// Headings are always drawn at x 31 on the quest's top row; progress and reward lines are
+		// indented to x 39, 10 and 20 below it, and drawn only when the shown procedure is true.
+		for (int i = 0; i < QUESTS.length; i++) {
+			QuestRow quest = QUESTS[i];
+			int top = QUEST_TOP + i * QUEST_SPACING;
+			guiGraphics.m_280056_(this.f_96547_, quest.heading().apply(entity), 31, top, -9414587, false);
+			if (quest.shown().test(entity)) {
+				guiGraphics.m_280056_(this.f_96547_, quest.progress().apply(entity), 39, top + 10, -9414587, false);
+				guiGraphics.m_280056_(this.f_96547_, quest.reward().apply(entity), 39, top + 20, -9414587, false);
+			}
+		}
+		// The extra lines are drawn after every quest's other lines, at x 31 on exactly the same
+		// row as that quest's progress line, so when a quest's shown and extra visibility
 		// procedures both return true, both strings are drawn on that row.
-		if (AdditionalTextQuest1VisibilityProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Quest1AdditionalTextProcedure.execute(entity), 31, 37, -9414587, false);
-		if (AdditionalTextQuest2VisibilityProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Quest2AdditionalTextProcedure.execute(entity), 31, 74, -9414587, false);
-		if (AdditionalTextQuest3VisibilityProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Quest3AdditionalTextProcedure.execute(entity), 31, 111, -9414587, false);
+		for (int i = 0; i < QUESTS.length; i++) {
+			QuestRow quest = QUESTS[i];
+			if (quest.extraShown().test(entity))
+				guiGraphics.m_280056_(this.f_96547_, quest.extra().apply(entity), 31, QUEST_TOP + i * QUEST_SPACING + 10, -9414587, false);
+		}
 	}
 
 	@Override
